Cancelling an outgoing transfer does not always stop it. A cancel that arrives before the thread gets going is forgotten, and one that lands just as a connection is being opened misses that connection, so a file or the finish marker can still go out. A cancel should hold whenever it is made, and stopping during the finish step should not show the user an error.

The cancel flag is lost in one case and too late in another. run() begins by setting cancelled to false, so a cancel() made after construction but before the thread is scheduled is simply erased. SendBinder creates a SendThread for each transfer with its own address, port and files, and a Thread can be started only once, so as far as I can tell the reset serves no reuse. It only discards a legitimate request, and I drop it.

The second case is a gap between checking and publishing. The loop tests cancelled, and only afterwards stores a new Socket in the field. If cancel() runs between those two steps, it sets the flag and then looks at the field, which still holds the previous connection or null. Its guard skips null and closed sockets, so nothing happens to the connection about to open. The finish step is worse: new Socket(address, port) connects inside the constructor, so the field is not updated until the connection is established, and a cancel during that whole wait cannot reach it. The flag is also a plain field read by one thread and written by another, with nothing ensuring the write is seen.

Making the flag volatile would fix visibility but not the gap on its own. I prefer to make the check and the assignment one step under the same lock as cancel(). Then either the cancel comes first and no socket is created, or the socket is already in the field and cancel() finds it. The connect itself has to stay outside the lock, otherwise cancel() would block for up to the 30000 ms timeout on a file connection. For the finish marker this means creating the socket unconnected and then connecting it, still with no timeout argument, as now.

Take three files and a cancel before the thread starts. Today the flag goes from true back to false, and the loop attempts all three. With the change, the first attempt to prepare a socket at i = 0 returns false, the loop breaks, and the finish step returns as well. Now take a cancel at i = 1, right after the check passes. Today the field still holds the first file's socket, probably closed by then, so the second file connects regardless. With the change, the cancel either prevents that socket or acts on it before or during connect, which then fails.

Reaching the finish connection has a side effect: the failed connect lands in the outer catch, which passes the exception's message to AppContext.showMessage. A user who has just cancelled should not see that, so I keep the stack trace but return before the message when the transfer is cancelled. Genuine finish failures still show it. A test should pin down that cancelling before start() opens no connection to a local server socket, and that an uncancelled run still sends its finish marker.

@@ -36,7 +36,23 @@
         this.files = files;
     }
 
-    public void cancel() {
+    /**
+     * Puts a new, unconnected socket in the field for the next connection, or returns false if
+     * sending was cancelled. It shares its lock with cancel(), so a cancel is either seen here or
+     * finds the new socket and closes it.
+     */
+    private synchronized boolean prepareSocket() {
+        if (cancelled) return false;
+        socket = new Socket();
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Takes effect at any time, even before run() has started
+    public synchronized void cancel() {
         cancelled = true;
         if (socket != null && !socket.isClosed())
             try {
@@ -56,14 +72,11 @@
 
     public void run() {
         try {
-            // The flag is reset on entry, so only cancels made while run() executes take effect.
-            cancelled = false;
             BufferedOutputStream out;
             BufferedInputStream in;
             for (int i = 0; i < files.size(); i++) {
-                if (cancelled) break;
+                if (!prepareSocket()) break;
                 try {
-                    socket = new Socket();
                     socket.connect(new InetSocketAddress(address, port), 30000); //Timeout of 30s
                     SendFileInfo info = (SendFileInfo) files.get(i);
                     out = new BufferedOutputStream(socket.getOutputStream());
@@ -83,13 +96,16 @@
                 }
             }
             //send finish
-            if (cancelled) return;
+            if (!prepareSocket()) return;
             // The finish marker gets a fresh connection of its own, opened without the 30 second
             // timeout used for files.
-            socket = new Socket(address, port);
+            socket.connect(new InetSocketAddress(address, port));
             FinishSender.sendFinish(new BufferedOutputStream(socket.getOutputStream()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancel closes the finish connection too; the user asked for that, so it is not
+            // reported as an error.
+            if (isCancelled()) return;
             // Errors outside the per-file handling, such as failing to open the finish connection,
             // are shown to the user.
             AppContext.showMessage(e.getMessage());
